The leading 全部年级 row in the grade picker says only whether every grade is checked. With two of three grades checked it reads exactly as it does with none checked, so anyone who has scrolled or has a long list must count the rows to know how much is selected. When some but not all grades are checked, that row should also give the checked and total counts, as in 全部年级（2/3）, with the counts in smaller type. With none or all checked, or an empty list, it should read as today. Highlighting and taps should not change.

The leading row of this picker stands for the whole set of grades, but it carries a single bit of information. In updateData, a local allCheck starts as true and drops to false at the first unchecked grade, and the parent tree is marked checked only when the list is not empty and allCheck survived. The label for that row is the fixed text 全部年级. Everything between "none" and "all" therefore collapses into the same unchecked row with the same words.

That loss happens inside the loop itself. It visits every grade and reads isCheck on each one, so the number of checked grades is there for the taking, but the code keeps only whether any grade failed the test. The need is to keep the count, carry it to the place where the label is set, and show it when it tells the user something the row does not already say.

Take three grades with the first two checked. Today allCheck ends as false, the parent is unchecked, and the row reads 全部年级. With a count, checkedCount ends at 2 and gradeCount is 3, so the parent is still unchecked because 2 is not 3, and the row reads 全部年级（2/3）. With all three checked, allCheck stays true today and the parent is checked; with the count, 3 equals 3, the parent is checked as before, and the label stays plain 全部年级.

I want the counts only in the partial case. At zero, （0/3） would add noise to a row that is already unhighlighted, and at full selection the highlight already says it. The condition is simple: if checkedCount is 0 or equals gradeCount, return the plain name. An empty list gives 0 and 0, which falls under the first half, so it also stays plain. The guard on the parent's flag still has to treat an empty list separately, since 0 equals 0 would otherwise mark it checked; requiring gradeCount to be above zero keeps today's outcome.

The other obvious route is to count at bind time, walking getChilds of the leading tree whenever the row is drawn. I prefer not to. The parent's own check flag is computed once in updateData, and the class comment says the caller must update the flags and call updateData again to change what is shown. If the label recounted on each bind, a row rebound after the caller had changed flags but before the next updateData could show a partial count beside a highlight from the earlier state. Taking both from the same pass keeps them consistent.

So the count and the total become two fields of the selector, written in updateData and read by the label builder. Putting them on the tree object would mean widening CommonItemTree, which probably serves other screens, for the sake of one label. Fields are enough because one selector fills one list with one leading row. Before the first updateData they are both 0, which yields the plain label, so there is no odd initial state to handle.

The loop must reset its count on every call, otherwise a second updateData would add to the first. I set checkedCount to 0 right before the loop and take gradeCount from data.size(). The rest of the loop stays as it is: each grade gets the fresh parent as its father and is added to its children, so a handler that receives the leading row reaches the same grades as now.

For the look, the name should stay dominant and the counts secondary. A SpannableStringBuilder with a RelativeSizeSpan over the part after the name does that without a second text view or a layout change, and setText accepts it as a CharSequence. I pick a scale of 0.8. The name itself moves into the label builder, so 全部年级 is written in one place. Grade rows keep taking their text from getG_name in the other branch, and since that branch sets plain text, a recycled row cannot keep the smaller span.

On the caller's side, ConditionGradeSelector constructs the selector with a view and a click handler and passes getCommonItemTrees to updateData. Neither signature changes, so it compiles as it stands and simply gets the richer label. One thing still has to be checked on a device: whether the row is wide enough for the longer text, for example 全部年级（10/12）, since the layout's width and line limits decide that.

A test should fix the boundaries: none of three gives the plain label with the row unchecked, two of three gives 全部年级（2/3） unchecked, three of three gives the plain label checked, and an empty list gives the plain label unchecked. It should also call updateData twice with different selections to prove the count restarts, and confirm that the size span begins right after the name.

@@ -2,13 +2,17 @@
  * Shows a grade picker as a vertical list. A synthetic "all grades" row comes first, and each
  * grade follows. updateData builds a parent tree whose children are the given grades and marks it
  * checked only if every grade is checked. It then lays out that parent as the leading row and the
- * grades after it. Each row's highlight comes from its tree's isCheck flag. A tap forwards that
+ * grades after it. Each row's highlight comes from its tree's isCheck flag. When only some of the
+ * grades are checked, the leading row's label also gives the counts, e.g. 2/3. A tap forwards that
  * row's tree to the caller without changing any state here, so the caller must update the flags
  * and call updateData again to change what is shown.
  */
 package com.prinetra.app.common_work_school.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +40,17 @@
      * grade row; handle uses the tag to pick the label.
      */
     private final int worktype_all = 1, worktype_grade = 2;
+
+    /**
+     * Text size of the counts in the leading row, relative to the label before them.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Checked grades and all grades as of the last updateData call. They are taken in the same pass
+     * as the leading row's check flag, so its label and its highlight always agree.
+     */
+    private int checkedCount, gradeCount;
 
     public ItemDataGrade2Selector(RecyclerView recyclerView, AdapterClick<CommonItemTree> adapterClick) {
         this.recyclerView = recyclerView;
@@ -86,7 +101,7 @@
                         // Only the synthetic row skips the cast. Grade rows must carry a
                         // LevelAndClassBean, or the cast throws.
                         if (bindingAdapterBean.getWorkType() == worktype_all) {
-                            commonItemDataGrade2SelectorBinding.tvGrade.setText("全部年级");
+                            commonItemDataGrade2SelectorBinding.tvGrade.setText(buildAllLabel());
                         } else {
                             LevelAndClassBean levelAndClassBean = (LevelAndClassBean) commonItemTree.getObject();
                             commonItemDataGrade2SelectorBinding.tvGrade.setText(levelAndClassBean.getG_name());
@@ -98,6 +113,22 @@
         recyclerView.setAdapter(commonBindingAdapter);
     }
 
+    /**
+     * Label of the leading row. The counts are added only for a partial selection; with no grade
+     * or every grade checked, the row's highlight already tells the whole story.
+     */
+    private CharSequence buildAllLabel() {
+        String name = "全部年级";
+        if (checkedCount == 0 || checkedCount == gradeCount) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("（" + checkedCount + "/" + gradeCount + "）");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void updateData(List<CommonItemTree> data) {
         CommonBindingAdapter commonBindingAdapter = (CommonBindingAdapter) recyclerView.getAdapter();
         List<BindingAdapterBean> bindingAdapterBeans = commonBindingAdapter.getBindingAdapterBeans();
@@ -106,18 +137,19 @@
         // this parent and is added to its children, so a handler that receives the leading row can
         // reach every grade through getChilds.
         CommonItemTree commonItemTree = new CommonItemTree();
-        boolean allCheck = true;
+        gradeCount = data.size();
+        checkedCount = 0;
         for (CommonItemTree gradeTree : data) {
             gradeTree.setFather(commonItemTree);
             commonItemTree.getChilds().add(gradeTree);
-            if (!gradeTree.isCheck()) {
-                allCheck = false;
+            if (gradeTree.isCheck()) {
+                checkedCount++;
             }
         }
-        // Example: with three grades of which two are checked, the leading row is unchecked; with
-        // all three checked, it is checked. An empty list leaves it unchecked instead of counting
-        // as all checked.
-        commonItemTree.setCheck(!data.isEmpty() && allCheck);
+        // Example: with three grades of which two are checked, the leading row is unchecked and its
+        // label shows 2/3; with all three checked, it is checked and shows no counts. An empty list
+        // leaves it unchecked instead of counting as all checked.
+        commonItemTree.setCheck(gradeCount > 0 && checkedCount == gradeCount);
         bindingAdapterBeans.add(BindingAdapterBean.convert(0, commonItemTree).setWorkType(worktype_all));
         // The grades fill positions 1 onward, after the synthetic row at 0.
         bindingAdapterBeans.addAll(BindingAdapterBean.convertList(worktype_grade, 0, data));
